A clickable RatingBar can only be rated by tapping single stars. Sliding a finger along the row does nothing, and a listener of type OnRatingChangeListener2 never gets its onTouchUp call. Users expect to drag to a score, and screens need to know when the choice is final. A mostly horizontal slide that begins on a star should repaint the row to match the star under the finger, in whole and half-star mode. It should report each new score, never above the star count. onTouchUp should follow a finished slide and a tap. Bars with tapping disabled stay as they are.

The class already has most of the vocabulary for sliding, but none of it is connected. setStarViewWidth turns a horizontal offset into a score, and its own comment 移动的时候回调 says it is meant to call back during movement. It is private, though, and nothing calls it. OnRatingChangeListener2 promises onTouchUp, yet no line invokes that either. The comment form registers exactly such a listener, through setOnRatingChangeListener, so it implements a callback that never arrives.

The setter explains part of this. setOnRatingChangeListener takes the base interface and stores it only in onRatingChangeListener, while the field onRatingChangeListener2 is never assigned. I keep the one public setter, because the existing registration goes through it, and fill the second field when the object handed in is also an OnRatingChangeListener2. A plain listener, or null, sets that field to null, so replacing a listener cannot leave the older one receiving onTouchUp calls.

My first thought is simply to call setStarViewWidth from a touch handler, but its arithmetic does not survive real use. In whole-star mode, take a view 500 wide with five stars. The slot is 100, and an offset clamped to 500 gives 500 / 100 + 1, which is 6. Both setStar and the listener receive 6 for a five-star bar. Once sliding works, that happens whenever the finger passes the right edge, which is an entirely normal gesture.

The second flaw is that it divides the width of the whole view rather than the row of stars. If the bar is laid out 1000 wide while its five stars take 100 each, the slot becomes 200. A finger at 450 is on the fifth star, but the sum gives 450 / 200 + 1, which is 3. The score has to come from where the stars actually sit, so I use the children's bounds instead of an even split of getWidth().

Half-star mode has problems of its own. With width 500 the slot is 50, so a finger at 230, in the left part of the third star, yields 4 slots and a score of 2.0. That star would stay empty under the finger, whereas a tap there gives 2.5 or 3. That branch also never tells onRatingChangeListener anything. A slide would therefore change the picture without the screen learning the score.

So I replace that method with two small ones. getScoreAt walks the first stars and picks the first whose right edge lies beyond the offset. It answers index plus one, or index plus a half when half stars are on and the finger is left of the middle. If no star matches, the finger is past the last one and the answer is the number of stars. No division by a slot remains, so a very narrow view cannot cause a division by zero.

The middle is taken from the drawn part of the star, not from the whole child. The star views probably carry the gap between stars as right padding, so I subtract getPaddingRight() before halving. With children 100 wide and a right padding of 20, the third star starts at 200 and its middle is 240. An offset of 230 gives 2.5 and 250 gives 3. With the same sizes in whole-star mode, 250 gives 3, as the old sum did, and 500 now gives 5.

Next is how the bar gets hold of the gesture. The stars have their own click listeners, so they consume the press and a touch handler on the row alone would never see the movement. Overriding onInterceptTouchEvent fits this: the row remembers where the finger went down, lets the star have the press, and takes over only when the horizontal distance exceeds the system touch slop and is larger than the vertical one. Short presses remain ordinary clicks, and the alternating half and whole taps keep working through clickCount.

The alternative is a touch listener on every star, computing positions relative to each child. That would compete with the click listeners for the same events and need offsets translated between views. Intercepting also gives the cancellation I want: once the row claims the gesture, the pressed star receives a cancel event, so a slide cannot end in an additional click that overwrites its result.

The row may sit inside something that scrolls. When a slide starts I ask the parent not to intercept, otherwise a horizontal pager could steal the gesture halfway. Because the request is made only after the movement has proved mostly horizontal, vertical scrolling that starts on a star is still left to the parent. On cancel I just end the slide. The last score stays painted, since it has already been reported, and onTouchUp is not called because the user did not finish the gesture.

Move events arrive far more often than the score changes, so slideTo remembers the last score of the current slide and does nothing while it is the same. Each slide starts that memory at -1, which getScoreAt never returns, so the first position is always reported even if it equals the score on screen. The lowest result is one star, or half a star in half mode. That matches what a tap can produce, and it drops the old half-mode case that set 0 near the left edge.

For onTouchUp I want one meaning: the user has finished choosing. That is why the click handler calls it too, after onRatingChange, and not only the end of a slide. A listener that saves on onTouchUp would otherwise miss every plain tap. This is a visible difference for the existing comment form, whose onTouchUp body now runs. What that body does still has to be checked, although it was probably written with just this call in mind.

Both touch methods honour mClickable. A bar with tapping disabled never starts a slide, and one disabled partway stops following the finger. Bars that merely display a coach's or school's score call setStar, and I leave that method alone. If any of them has left tapping enabled, though, it will now accept slides as well as taps, so that is worth checking in their layouts. A row mirrored for right-to-left text is a remaining limit, because getScoreAt assumes that star 0 is leftmost.

Tests should send a press, several moves and a release through the row and record the callbacks. I would pin a slide past the right edge reporting 5 and never 6, the wide-bar case giving 5 at offset 450, and the half-star pair at 230 and 250. Further cases are movement below the slop still producing a click, repeated moves on one star reporting once, a cancel without onTouchUp, and exactly one onTouchUp after either a tap or a slide. A disabled bar should report nothing.

@@ -3,7 +3,8 @@
  * starNum filled stars and then starCount empty ones. When the bar is clickable, each empty star
  * gets a listener that calls setStar with the tapped position and notifies onRatingChangeListener.
  * setStar repaints children from index 0 as filled, half or empty according to a float score.
- * setStarViewWidth converts a horizontal offset into a score.
+ * A horizontal slide that starts on a star is taken over by onInterceptTouchEvent, and slideTo then
+ * repaints the row and reports the score under the finger.
  */
 package com.obvelio.jyt_s.view;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,14 @@
 
     private OnRatingChangeListener onRatingChangeListener;
     private OnRatingChangeListener2 onRatingChangeListener2;
+
+    //手指按下的位置
+    private float downX;
+    private float downY;
+    //是否正在滑动评分
+    private boolean dragging;
+    //本次滑动中最近一次回调的分数
+    private float dragScore;
 
     /**
      * One counter is shared by all star listeners. Odd values give half stars and even values give
@@ -161,6 +172,10 @@
                                     onRatingChangeListener.onRatingChange(indexOfChild(v) + 1);
                                 }
                             }
+                            // A tap is a finished choice, just like the end of a slide.
+                            if (onRatingChangeListener2 != null) {
+                                onRatingChangeListener2.onTouchUp();
+                            }
 
 
                         }
@@ -176,6 +191,8 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+        this.onRatingChangeListener2 = onRatingChangeListener instanceof OnRatingChangeListener2
+                ? (OnRatingChangeListener2) onRatingChangeListener : null;
     }
 
     //获取Imageview
@@ -224,47 +241,86 @@
     }
 
     /**
-     * Clamps offset to the range 0 to the view width, then maps it to slots. In half-star mode
-     * there are starCount*2 slots: width 500 with 5 stars gives a slot of 50, so offset 130 gives
-     * (int)(130/50) = 2 slots, which is a score of 1.0, and offsets under 16 give 0. In whole mode
-     * there are starCount slots and the score is never below 1.
-     */
-    private void setStarViewWidth(float offset) {
-        int viewWidth = this.getWidth();
-        if (offset <= 0) {
-            offset = 0;
-        } else if (offset > viewWidth) {
-            offset = viewWidth;
-        }
-
-        // Only the whole-star branch reports the score to onRatingChangeListener.
-        if (halfStar) {
-
-            int value = viewWidth / (starCount * 2);
-            if (offset < value / 3) {
-                setStar(0);
-            } else {
-                setStar((((int) (offset / value))) / 2f);
+     * Leaves presses to the stars and takes the gesture over once it is a horizontal slide.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (mClickable && dx > touchSlop && dx > dy) {
+                    dragging = true;
+                    dragScore = -1;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    slideTo(ev.getX());
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging || !mClickable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                slideTo(event.getX());
+                dragging = false;
+                if (onRatingChangeListener2 != null) {
+                    onRatingChangeListener2.onTouchUp();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    //滑动到新的分数时才重绘并回调
+    private void slideTo(float offset) {
+        float score = getScoreAt(offset);
+        if (score == dragScore) {
+            return;
+        }
+        dragScore = score;
+        setStar(score);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(score);
+        }
+    }
+
+    /**
+     * Maps a horizontal offset to the star under it. In half-star mode the left half of the drawn
+     * star, without its right padding, counts as half. Offsets past the last star give the maximum.
+     */
+    private float getScoreAt(float offset) {
+        int count = Math.min(starCount, getChildCount());
+        for (int i = 0; i < count; i++) {
+            View star = getChildAt(i);
+            if (offset < star.getRight()) {
+                float middle = star.getLeft() + (star.getWidth() - star.getPaddingRight()) / 2f;
+                return halfStar && offset < middle ? i + 0.5f : i + 1;
             }
-
-        } else {
-
-            int value = viewWidth / starCount;
-            if (offset < value / 3) {
-                setStar(1);
-            } else {
-                setStar(((int) offset / value) + 1);
-            }
-            //移动的时候回调
-            if (onRatingChangeListener != null) {
-                onRatingChangeListener.onRatingChange(((int) offset / value) + 1);
-            }
-        }
-    }
-
-
-    /**
-     * Receives the score after a tap, such as 2.5 or 3.
+        }
+        return count;
+    }
+
+
+    /**
+     * Receives the score after a tap and each new score during a slide, such as 2.5 or 3.
      */
     public interface OnRatingChangeListener {
         void onRatingChange(float mCount);
